While the furnace editor panel is open, every key press is swallowed, but only Escape, Enter and keypad Enter do anything. Placing a zone precisely is awkward: a world drag lands on whatever fraction of a pixel the cursor gives, and the offset sliders jump wherever you click. The arrow keys should nudge the selected region's horizontal and vertical offset by one fine step, and Tab should move to the next region. Nudges should stop at the slider's limits without yanking back a value that a drag already pushed past them.

While `open` is true, `keyPressed` returns true for any key. Key 256 cancels, 257 and 335 save, and everything else is consumed with no effect. So the arrow keys and Tab reach the panel and are simply lost. The pointer is then the only way to position a zone. A world drag sets `u` and `v` from `delta.m_82526_(station.right()) * 16.0` and the matching height or side term, so it produces arbitrary fractional pixels. The slider snaps to `step(field)`, but the target is a 158-unit track, and for `offset_u` that track spans 12 px. The scroll wheel does move one step per event, but only while the pointer sits over that field's row, and the offsets are rows 0 and 1 only in the basic and gauge field subsets; the advanced subset has no offset rows at all.

I will map the four arrow keys to fields 0 and 1 (`offset_u`, `offset_v`). `BASIC` and `GAUGE` include them, and `nudge` takes the field directly rather than through the current subset, so the keys work in every region, basic or advanced. Each press moves one `step(field)`, which is 0.125 px for these pixel fields. The sign has to agree with a zone drag. Right raises `u`, because the drag adds displacement along `station.right()`. Up raises `v`, because on the front face the drag adds `delta.f_82480_`, the world height. On the other faces `v` grows when the zone moves against `station.side()`. That is probably away from the viewer and so up on screen, so the same key mapping reads naturally there too.

Tab (258) steps the region forward. The region selector in `click` already does `Math.floorMod(region ± 1, 5)` followed by `release()`. I will pull that into one small `stepRegion(int dir)` and let both the click band and Tab use it, so the two paths cannot drift apart. There is no modifier information in `keyPressed(int key)`, so there is no Shift+Tab backward. Five regions is short enough that wrapping forward is fine.

Clamping needs care. `slide` clamps through `t`, but `scroll` and a world drag do not clamp. A drag can leave `offset_u` at, say, 8 px while the slider range is -6 to 6. A plain `Mth.m_14008_` clamp on each nudge would make the first left-arrow press jump from 8 straight to 6, which feels like a glitch. Instead, each direction only guards the bound it is heading toward. Going up, the new value is the smaller of `value + step` and `max(value, max(field))`. Going down, it is the larger of `value - step` and `min(value, min(field))`. From 8, left gives 7.875 and right gives `min(8.125, 8)`, which is 8, so nothing happens. If the result equals the current value, I skip `change` entirely, so no redundant preview is pushed and `saveError` is not cleared for nothing.

Two examples. `offset_u` sits at 5.9375 after a drag. Today the right arrow does nothing. With the change it gives `min(6.0625, max(5.9375, 6))`, which is 6. A second press gives `min(6.125, 6)`, which is 6 again, so there is no change. `offset_v` at -3.0 with the down arrow gives `max(-3.125, min(-3.0, -6))`, which is -3.125. That draft goes through `change`, so `FurnaceLayouts.preview` shows it at once, exactly as a scroll step would.

Interaction with an active drag is the subtle case. `drag` rebuilds the draft from `dragLayout`, the snapshot taken at drag start. If a key nudged the draft mid-drag, the next mouse-move event would overwrite it. A slider drag likewise recomputes from the pointer. So `nudge` calls `release()` first, and the key wins. If the button is still held, `drag` then finds `slider < 0` and `dragFrom == null` and does nothing until the next click. That matches how the region selector already drops drags.

I considered routing the scroll wheel through the same bounded step. I'm leaving `scroll` untouched because the task does not ask to change its behaviour, and the directional guard means the keys cope with whatever scroll leaves behind. I also considered a key that resets the focused field. That is a different feature, and the reset button already covers whole profiles.

Other touch points are the comments. The file header lists the kinds of edit as slider, scroll wheel, reset and world drag, and arrow keys join that list. The comment in `keyPressed` says one key cancels and two save, and it will describe Tab and the arrows as well. The closed-panel branch with key 71 stays exactly as it is, so the shortcut still only opens. `drafts` is non-null whenever `open` is true, because `open()` loads it before setting the flag, so `nudge` needs no extra guard.

A test should pin down several things. Right/left and up/down change fields 0 and 1 by ±0.125 in every region, including indices 3 and 4. A value at 6 does not pass 6 on a further right press. A value of 8 steps to 7.875 on left and stays 8 on right. Tab from region 4 wraps to 0. A nudge during a zone drag survives the next `drag` call. Escape and Enter keep their current effects, and the keys do nothing when the panel is closed.

Callers see the same `keyPressed` contract. It still returns true for every key while open and false otherwise, except for key 71 in developer mode. The only observable difference is that the arrow keys and Tab now edit the draft and preview the result.

@@ -1,8 +1,9 @@
 /*
  * A developer-mode panel that slides in from the right edge of the screen to edit one furnace
  * kind's appearance profiles. Opening copies the kind's three profiles from FurnaceLayouts into
- * drafts. Each edit (slider, scroll wheel, reset, or dragging a zone in the world) replaces the
- * active draft and pushes it to FurnaceLayouts.preview so the furnace shows the change at once.
+ * drafts. Each edit (slider, scroll wheel, arrow keys, reset, or dragging a zone in the world)
+ * replaces the active draft and pushes it to FurnaceLayouts.preview so the furnace shows the
+ * change at once.
  * Save hands all drafts back to FurnaceLayouts.save, and cancel drops the preview. frame() must
  * run every frame: it closes the panel when developer mode or the active scene ends, animates the
  * slide, and tracks which field is hovered for tooltips.
@@ -194,6 +195,25 @@
         // at lx = 50: t = 39/158 ≈ 0.247, giving -6 + 12·0.247 ≈ -3.04, then round(-24.3) = -24
         // steps, so -3.0 px.
         change(slider, Math.round(Mth.m_14139_(t, min(slider), max(slider)) / step(slider)) * step(slider));
+    }
+    /**
+     * Moves the region selection by dir, wrapping over the five REGIONS, and drops any slider or
+     * zone drag so it cannot write into the newly selected region.
+     */
+    private void stepRegion(int dir) { region = Math.floorMod(region + dir, 5); release(); }
+    /**
+     * Moves one field of the current region by a single step in direction dir (+1 or -1).
+     */
+    private void nudge(int field, int dir) {
+        // A drag in progress is dropped first; otherwise its next event would rebuild the draft
+        // from the drag start and undo the nudge.
+        release();
+        double value = drafts[profile].region(region).value(field);
+        // Steps stop at the slider's limits, but a value already beyond one (from a zone drag or
+        // the scroll wheel) is left where it is rather than pulled back in.
+        double next = dir > 0 ? Math.min(value + step(field), Math.max(value, max(field)))
+                : Math.max(value - step(field), Math.min(value, min(field)));
+        if (next != value) change(field, next);
     }
 
     @Override public boolean click(double mx, double my, int button) {
@@ -213,7 +233,7 @@
                 profile = Math.floorMod(profile + (px < 90 ? -1 : 1), 3);
                 FurnaceLayouts.preview(station.kind(), drafts[profile]);
             }
-            else if (py >= 55 && py <= 75) { region = Math.floorMod(region + (px < 90 ? -1 : 1), 5); release(); }
+            else if (py >= 55 && py <= 75) stepRegion(px < 90 ? -1 : 1);
             else if (py >= 81 && py <= 99 && region < 3) advanced = !advanced;
             else if (py >= ROW_Y && py < ROW_Y + fields().length * ROW_H) {
                 // Picks the row's field and sets its value at once, so a plain click jumps to that
@@ -282,8 +302,18 @@
     }
 
     @Override public boolean keyPressed(int key) {
-        // While the panel is open, every key is consumed. One key cancels and two others save.
-        if (open) { if (key == 256) cancel(); else if (key == 257 || key == 335) save(); return true; }
+        // While the panel is open, every key is consumed. One key cancels, two others save, Tab
+        // steps to the next region, and the arrow keys move the current region's zone.
+        if (open) {
+            if (key == 256) cancel();
+            else if (key == 257 || key == 335) save();
+            else if (key == 258) stepRegion(1);
+            // Right and left change offset_u, up and down change offset_v, with the same signs a
+            // zone drag gives: on the front face, moving up raises v.
+            else if (key == 262 || key == 263) nudge(0, key == 262 ? 1 : -1);
+            else if (key == 265 || key == 264) nudge(1, key == 265 ? 1 : -1);
+            return true;
+        }
         // When closed, a developer-mode shortcut key opens the panel. open() may still refuse.
         if (Settings.developerMode() && key == 71) { open(); return true; }
         return false;
